Queued play reports can only be read all at once and deleted one at a time. After a long stretch offline the queue may hold a great many rows, and every send attempt loads them all into memory and then issues one delete per report. Let a sender see how many reports are waiting, work through them in limited portions in the order they were queued, and remove a sent portion in one step. Reports that fail to send must not block the ones behind them. Existing loading and deleting must behave as they do now.

The report table is a queue: a play is stored until it has been sent, then its row is deleted. Today loadReports asks for that queue with no selection, no order and no limit, so its cost is always that of the whole table. deleteReport matches a single row by its id. Those two operations are enough when a handful of reports is waiting, and they scale badly when the device has been offline for a long time.

AdManager is the consumer: it takes the full list from loadReports and hands single items to deleteReport. A queue of 120 rows therefore becomes 120 AdReport objects in memory before anything is sent, and up to 120 separate delete statements afterwards. Each of those statements commits on its own unless a caller wraps it in a transaction, and I see no sign that one does.

What is missing is a way to take a portion. The obvious first idea is to read the first N rows, send them, delete them, and read the first N again. That only works if every report goes through. If the server keeps refusing some of the oldest ones, they stay at the head of the table and fill each portion, and newer reports are never reached.

So the read takes a position as well as a size. loadReportBatch receives the id of the last report the caller has already looked at and returns only rows with a higher id, lowest first. The caller moves past a failed report simply by passing a later id, while the failed row stays in the table for another pass. An SQL offset would be the other candidate, but offsets shift when rows are deleted between two reads, which is exactly what a sender does, so some rows would be skipped.

Take ids 1 to 120 and a size of 50. The present loadReports returns all 120. With the new method, starting from BEFORE_FIRST_REPORT, which is 0, the selection is _id>0 and the rows are 1 to 50. Passing 50 gives 51 to 100, passing 100 gives 101 to 120, and passing 120 gives an empty list. If report 7 fails in the first round, the second round still starts at 51 and report 7 waits in the table.

The order has to be explicit here. loadReports passes null for the order, and SQLite promises nothing about row order in that case. With a position the order is part of the meaning, so the portion is sorted by id ascending before the limit applies. I leave loadReports itself passing null for everything, because its callers get a list in a certain order today and I have no reason to touch that.

One corner deserves a comment in the code. If the id column is an ordinary integer primary key without AUTOINCREMENT, which is probably the case, SQLite picks one more than the highest id still present. Once the tail of the queue is deleted, a fresh report can get an id that a running pass has already moved beyond. That pass misses it, but the next one, starting at the beginning again, finds it. Nothing is lost, only delayed, so I document that each pass should start afresh.

The size also needs a rule for odd values. SQLiteQueryBuilder checks the limit text and throws for a negative number, which is an unhelpful failure for a storage helper. A size of zero or less means the caller wants no rows, so I return an empty list before any query is built. A caller looping until it gets an empty list then stops as well.

For the query itself I extend the private query helper with a limit argument and pass it to the longer form of SQLiteQueryBuilder.query. That form treats null as no limit, so the counter lookup in getMiscValue and the ad load in loadAds pass null and send the same SQL as before. Building a second query path just for reports would repeat the missing-database check that the helper already has.

Reading rows into AdReport objects should exist once. I turn the present body of loadReports into a private queryReports with selection, order and limit as parameters, and let both the full load and the portioned load go through it. loadReports becomes a call with three nulls, which reproduces its present query exactly. The remark about a stored clicked value of -1 moves with the code that reads it.

Removing a portion is the other half. deleteReports builds one condition from the ids, so reports 4, 5 and 9 give _id IN (4,5,9) and a single delete, where today they take three calls with _id=4, _id=5 and _id=9. A single SQLite statement is atomic, so there is no need for a transaction block around it. The ids are longs, so concatenating them follows what deleteReport already does and needs no bound arguments.

An empty list returns 0 without touching the database, which suits a round in which nothing could be sent. The class comment says failed inserts fall back to -1; a report carrying that id would match no row, so it does no harm in the list and is just absent from the returned number. The result is the count of rows really deleted, which lets a caller notice a mismatch.

The count lets a sender decide whether a run is worthwhile without loading any report. countReports goes through the same query helper with COUNT(*) as its only column, and reads one integer. With no database the helper yields null and the count is 0, in line with the fallbacks the class comment describes. AdManager keeps compiling and behaving as it does, since the methods it calls keep their signatures; switching its sending loop over is a separate step.

Tests should pin the portions: 120 rows at size 50 come back as 50, 50, 20 and then none, in ascending id order, and a report left undeleted in the first portion neither reappears in the second nor vanishes from the table. They should also check that sizes 0 and -1 give an empty list, that deleting ids 4, 5 and 9 leaves all others and returns 3, that an empty list returns 0, and that the count follows inserts and deletes. A last case should confirm that loadReports still returns every row.

@@ -5,6 +5,9 @@
  * memory and handed to AdManager through getAds, and replaceAds keeps that list and the table in
  * step. Inserts, updates, deletes and queries go through small helpers that fall back to -1, 0 or
  * null when no database is open.
+ *
+ * The report queue can be read whole or in batches. A sender working in batches asks for the
+ * reports after the last one it has seen, and deletes the ones that were sent together.
  */
 package car.ad;
 
@@ -41,6 +44,44 @@
 
     int deleteReport(AdReport reportItem) {
         return delete(TABLE_REPORT, ID + "=" + reportItem.reportId, null);
+    }
+
+    /**
+     * Deletes all given reports with a single statement, so they leave the queue together or not
+     * at all. Example: reports 4, 5 and 9 give the condition _id IN (4,5,9). Returns the number of
+     * rows deleted, which is 0 for an empty list.
+     */
+    int deleteReports(List<AdReport> reportItems) {
+        if (reportItems.isEmpty())
+            return 0;
+        // The ids are longs, so as in deleteReport they go straight into the WHERE clause.
+        StringBuilder where = new StringBuilder(ID);
+        where.append(" IN (");
+        Iterator<AdReport> it = reportItems.iterator();
+        while (it.hasNext()) {
+            where.append(it.next().reportId);
+            if (it.hasNext()) {
+                where.append(",");
+            }
+        }
+        where.append(")");
+        return delete(TABLE_REPORT, where.toString(), null);
+    }
+
+    /**
+     * Returns how many reports are waiting in the queue, without loading any of them. A missing
+     * database counts as an empty queue.
+     */
+    int countReports() {
+        int count = 0;
+        Cursor c = query(TABLE_REPORT, countColumns, null, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
     }
 
     /**
@@ -84,15 +125,17 @@
 
     /**
      * selection and selectionArgs go straight to SQLiteQueryBuilder; callers bind keys through ?
-     * placeholders. Returns null when there is no database.
-     */
-    private Cursor query(String table, String columns[], String selection, String selectionArgs[], String orderBy) {
+     * placeholders. limit is the largest number of rows to return, or null for all of them.
+     * Returns null when there is no database.
+     */
+    private Cursor query(String table, String columns[], String selection, String selectionArgs[],
+                         String orderBy, String limit) {
         SQLiteDatabase db = getDatabase();
         if (db == null)
             return null;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(table);
-        return queryBuilder.query(db, columns, selection, selectionArgs, null, null, orderBy);
+        return queryBuilder.query(db, columns, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     private long insert(String table, ContentValues values) {
@@ -139,7 +182,7 @@
      */
     String getMiscValue(String key) {
         String value = null;
-        Cursor c = query(TABLE_MISC, miscColumns, COLUMN_KEY + "=?", new String[]{key}, null);
+        Cursor c = query(TABLE_MISC, miscColumns, COLUMN_KEY + "=?", new String[]{key}, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 value = c.getString(c.getColumnIndex(COLUMN_VALUE));
@@ -190,7 +233,7 @@
     List<AdItem> loadAds() {
         AdItem adItem = null;
         List<AdItem> adItemList = new ArrayList<>();
-        Cursor cursor = query(TABLE_AD, adColumns, null, null, null);
+        Cursor cursor = query(TABLE_AD, adColumns, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int adIdIdx = cursor.getColumnIndex(AdDatabaseHelper.COLUMN_ADID);
@@ -226,13 +269,40 @@
     }
 
     /**
-     * Reads the queued reports; reportId comes from _id so each can be deleted after it is sent. A
-     * stored clicked of -1 reads back as INVALID_CLICKED and stays out of the report URL.
+     * Reads the whole queue at once. For a queue that may have grown long, loadReportBatch reads
+     * it in portions.
      */
     List<AdReport> loadReports() {
+        return queryReports(null, null, null);
+    }
+
+    /**
+     * Reads at most maxCount queued reports whose id is higher than afterId, lowest id first.
+     * Start a pass with BEFORE_FIRST_REPORT and continue with the reportId of the last report
+     * returned; an empty list ends the pass. Reports that could not be sent stay in the table and
+     * do not hold up the ones behind them.
+     *
+     * Begin every pass at BEFORE_FIRST_REPORT again: that picks up the unsent reports, and also
+     * any new report that was given the id of a deleted one while the last pass was running.
+     *
+     * A maxCount of 0 or less gives an empty list.
+     */
+    List<AdReport> loadReportBatch(long afterId, int maxCount) {
+        // SQLiteQueryBuilder rejects a negative limit with an exception.
+        if (maxCount <= 0)
+            return new ArrayList<AdReport>();
+        return queryReports(ID + ">" + afterId, ID + " ASC", String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads the queued reports that match selection, or all of them when it is null; reportId
+     * comes from _id so each can be deleted after it is sent. A stored clicked of -1 reads back as
+     * INVALID_CLICKED and stays out of the report URL.
+     */
+    private List<AdReport> queryReports(String selection, String orderBy, String limit) {
         AdReport reportItem = null;
         List<AdReport> list = new ArrayList<AdReport>();
-        Cursor cursor = query(TABLE_REPORT, reportColumns, null, null, null);
+        Cursor cursor = query(TABLE_REPORT, reportColumns, selection, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int idIdx = cursor.getColumnIndex(ID);
@@ -296,6 +366,16 @@
     private static final String ID = AdDatabaseHelper.ID;
 
     /**
+     * Single result column for counting the rows of a table.
+     */
+    private static final String[] countColumns = {"COUNT(*)"};
+
+    /**
+     * Position to start a pass of loadReportBatch from; SQLite assigns row ids from 1 upwards.
+     */
+    static final long BEFORE_FIRST_REPORT = 0;
+
+    /**
      * File name the database is created under in the app's database directory.
      */
     private static final String DBNAME = "car_ad.db";
